When some optional fields (QQ, WeChat, birthday, remark, interest) are empty, the warning shown on confirm only offers to carry on and submit. Users who want to fill them in need a way back to the form, landing on the first missing field.

When name, company, city, area and road are filled but any of qq, wechat, birthday, remark or interest is empty, the confirm handler shows the not_finish_hint dialog. Its only button, R.string.known, dismisses it, shows the progress dialog and starts mSearch.geocode. The missing fields are announced, but the dialog offers no way to act on the notice. The back key may cancel the dialog, but nothing suggests that, and the user still has to find the empty field on a long form.

I want a second button on that dialog that returns to editing. The app already has a fitting label, R.string.continue_edit, which the quit dialog uses for the same meaning, so no new text is needed. Pressing it dismisses the warning without showing the progress dialog or calling geocode. It then moves focus to the first empty optional input. I put that lookup in a small private method rather than inline in the anonymous listener, which already sits deep inside the confirm handler. The method reads the trimmed values the handler has just stored in qq, wechat, birthday, remark and interest, and checks them in the same order as the warning's condition. For example, if qq is "12345" and wechat and remark are both empty, wechatEt gets focus. Today the only outcomes are submit or a silent dismiss. Inside a scrolling form, requestFocus probably also brings that field into view.

Edge cases: the warning only appears when at least one of the five values is empty, so a target is always found. The null check stays anyway, in case the method is ever called from somewhere else. Nothing is submitted on this path, and lat, lng and the dialog are untouched. The known button keeps its exact behaviour, and the all-filled path still geocodes straight away. Pressing confirm again re-reads every input and re-runs the same checks, so a partially corrected form warns again.

A test should pin down three things. First, the negative button starts no geocode and shows no progress dialog. Second, focus lands on the first empty field in the order qq, wechat, birthday, remark, interest. Third, the positive button still submits as before.

@@ -171,6 +171,14 @@
 							dialog.show();
 							mSearch.geocode(new GeoCodeOption().city("").address(address));
 						}
+					}).setNegativeButton(R.string.continue_edit, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Back to the form without submitting, on the first missing field.
+							d.dismiss();
+							focusFirstEmptyOptionalField();
+						}
 					}).create().show();
 					return;
 				}
@@ -249,6 +257,27 @@
 		}
 	};
 
+	/**
+	 * Focuses the first empty optional input, checked in the same order as the confirm warning.
+	 */
+	private void focusFirstEmptyOptionalField() {
+		EditText target = null;
+		if (TextUtils.isEmpty(qq)) {
+			target = qqEt;
+		} else if (TextUtils.isEmpty(wechat)) {
+			target = wechatEt;
+		} else if (TextUtils.isEmpty(birthday)) {
+			target = birthdayEt;
+		} else if (TextUtils.isEmpty(remark)) {
+			target = remarkEt;
+		} else if (TextUtils.isEmpty(interest)) {
+			target = interestEt;
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
 	@Override
 	public void serviceReady() {
 
